The start runner always begins at the launcher's screen and follows whatever that screen starts, so a screen deeper in the app can only be printed by waiting through the splash and every screen before it, at most five of them. When working on one particular screen I want to name it on the command line and have the runner start there against the stand-in server. When nothing is named, it should behave exactly as today. A name that the manifest does not declare should fail with a clear message.

Today `start()` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent limited to the app's package, asks the package manager which activities answer it, and points the intent at the first of them. From there the loop builds that activity with Robolectric, settles the main looper for two seconds of real time, prints the screen, idles six seconds of looper time, and takes `getNextStartedActivity()` as the next intent. It stops after five screens or when nothing is started. The only way in is the launcher, so every run pays for the splash wait. A screen the chain never reaches cannot be shown at all, either because it sits behind a choice the runner does not make or because it lies past the fifth screen.

The runner is started through Maven with `-D` options already, and surefire passes Maven's user properties on to the test JVM. So a system property is the natural way to choose a screen: no new argument handling, and the usage line in the class comment can simply grow one option. I name it `startapp.screen` so it cannot clash with a general property such as `screen`.

The name may be a full class name, or start with a dot, in which case it is taken relative to `app.getPackageName()`. That is how the manifest abbreviates its own activities, so names can be copied from there. For example, `-Dstartapp.screen=.SomeScreen` becomes the class `com.evretra.alumni.SomeScreen` (assuming that is the package name), while `-Dstartapp.screen=com.evretra.alumni.SomeScreen` is used unchanged. Without the property, or with a blank value, the launcher resolution runs exactly as now, and the loop, the durations and the five-screen limit stay the same.

I move the choice of the first intent into a small helper, `firstIntent()`, and do not let the loop deal with two cases. The launcher branch keeps its lines and its comment. The named branch builds an explicit intent with `setClassName(app, name)`. I also print the class the runner starts at, next to the application and server lines, so the output says which path was taken.

For a named screen I check it with `resolveActivity(intent, 0)` before building it. A real device refuses to start an activity the manifest does not declare, and Robolectric's package manager resolves explicit intents against the manifest. If it returns null, I throw an `IllegalArgumentException` that names the class. Without this check a typo would surface as a `ClassNotFoundException` from `Class.forName`, and an undeclared class could be built in a way the real app never could, which would mislead.

Some edge cases are left out on purpose. A screen started directly gets a bare intent with no action and no extras. A screen that expects extras from its caller may show less or fail, and that is the caller's problem to know; adding extras from the command line is a larger feature. A value with surrounding spaces is trimmed. The launcher branch still uses `found.get(0)` as before, since changing its failure mode is not part of this task.

To check the work, I run it once with no property and confirm the output matches today's apart from the new "Starting at" line. Then I run it with a declared screen and confirm it is the first printed, and with an undeclared name and confirm the message names that class.

@@ -17,19 +17,21 @@
  * The start runner (not a test; a normal run leaves it out): runs the app in Robolectric as
  * Android would start it, against the stand-in server, and prints each screen as it appears.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start at another screen than the launcher's, add -Dstartapp.screen=.SomeScreen (a class name,
+ * taken relative to the app's package when it starts with '.', as in the manifest).
  */
 public class StartApp extends AppTestCase {
+
+    /** The system property that names the first screen instead of the launcher's. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
 
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Stand-in server: " + server().origin());
 
-        // The launcher's intent, resolved through the manifest.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(app, found.get(0).activityInfo.name);
+        Intent intent = firstIntent();
+        System.out.println("Starting at: " + intent.getComponent().getClassName());
 
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -41,6 +43,26 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("No further screen started.");
+    }
+
+    /** The first screen's intent: the one named by the system property, else the launcher's. */
+    private Intent firstIntent() {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // The launcher's intent, resolved through the manifest.
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            return intent.setClassName(app, found.get(0).activityInfo.name);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        Intent intent = new Intent().setClassName(app, name);
+        // Android starts only what the manifest declares; so does this runner.
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("Not an activity of the manifest: " + name);
+        }
+        return intent;
     }
 
     /** Runs the main looper for a while of real time, so replies from the network arrive. */
